Reviews from an old filter can end up in a new list. Clearing the collected reviews empties only the set, so a load already running still delivers its response afterwards, and the screen can merge it. The loading state is also unreliable: with two loads running, the first to finish reports that loading has ended, and a cancelled load can leave it on forever. After a clear, no response from an earlier load may arrive. Loading should stay on exactly while a wanted load runs, and active observers should receive every response belonging to the current list.

Today `loadReviews` launches an independent coroutine in `viewModelScope` for each call. It posts true to `mutableLoading`, waits for `getReviewsFiltered`, posts the response to `reviewsLiveData`, and posts false. Nothing records that the coroutine exists, apart from the `Job` handed back to the caller. `clearReviewData` calls `savedReviewData.clear()` and does nothing else, so it cannot affect a load that has already been started.

That gap matters because the clear is meant to mark the start of a new list. Its comment says that a fresh load must not mix with earlier pages, but that holds only for pages that have already arrived. A page still in flight is published after the clear, and the response carries no sign that it belongs to the old list. The fragment most likely assigns each response to the collected reviews, so the late page would be merged with the new ones.

Take a load A for the old star range, which will return reviews r3 and r4, and a load B for the new range, which will return r7 and r8. A starts, the caller clears, and B starts. Under the present lines, if B answers first, observers get r7 and r8, and then A delivers r3 and r4 into the same list. With the new lines, the clear cancels A, so only r7 and r8 are delivered, whichever call would have finished first.

The loading flag suffers from the same lack of bookkeeping. If A answers first in that example, it posts false while B is still waiting, so the screen shows that loading has ended too early. If a caller cancels the returned `Job` while the use case is suspended and the use case lets the cancellation through, the final `postValue(false)` never runs and the flag stays true. One boolean written by every coroutine cannot describe several loads, so I need to know which loads are still wanted.

I therefore keep a set, `pendingLoads`, with the jobs of the current list. `loadReviews` adds its job and posts true; `finishLoad` removes the job and posts false only when that removal leaves the set empty. With two wanted loads, the first completion leaves one job in the set and the flag stays true, and the second completion turns it off. `clearReviewData` empties the set, cancels the jobs it held, and posts false if there were any.

The simpler alternative is to let each `loadReviews` call cancel the previous one. I reject it because pages of one list also go through this method, and a quick request for page 3 would then throw away page 2. The clear is already the documented boundary between lists, so it is the right moment to abandon work. Cancelling when the filter values change is also tempting, but a changed value does not by itself promise that a new load follows, whereas a clear says explicitly that the old list is over.

The job has to be in the set before its body can finish. `viewModelScope` normally uses an immediate main dispatcher, so an ordinary launch from the main thread may run its body before the `launch` call returns. I create the coroutine with `CoroutineStart.LAZY`, register it, attach the completion handler, and then call `start()`. The caller still receives a started `Job` that it can cancel or join, so `ratesViewModel.loadReviews(reviewsFilter)` in the fragment compiles and behaves as before for a single load.

I use `invokeOnCompletion` rather than a `finally` block inside the coroutine. A coroutine that is cancelled before its body begins never reaches a `finally`, but its completion handler still runs. The same handler covers success, cancellation by the caller, and an exception from the use case. It does not swallow that exception, which goes on to the scope exactly as it does now.

Cancellation alone is not quite enough to keep a stale response out. The use case returns an `ApiResponse`, so it may well catch exceptions broadly and turn a cancellation into an error response; that is probable rather than certain. The `isActive` check after `getReviewsFiltered` covers this, because a cancelled load then drops whatever value it received. Without the check, abandoning a load could show the user an error for a list they have already left.

The response also has to be set directly instead of posted. A posted value waits in the main queue, so a clear could run between the post and its delivery, and the old response would still arrive. In addition, two responses posted close together can collapse into the later one, which loses a page. The coroutine resumes on the main thread, so assigning `value` is allowed there, and active observers receive each response at once. The false is posted only when the job completes, so it still follows the data.

There is one trap in the clear itself. On the main thread, `cancel()` can resume and complete a coroutine immediately, which calls `finishLoad` and would modify `pendingLoads` during iteration. I copy the jobs to a list and empty the set before cancelling any of them. An abandoned job is then no longer found by `remove`, so its late completion cannot switch off the flag of a newer load. If a new load starts straight after the clear, the posted false is followed by a posted true, and true is the final state. The set is meant for the main thread, as is `savedReviewData` beside it.

Tests should use a use case whose answers can be held back. One case starts A, clears, starts B, and checks that only B's response arrives, including when A's call returns a value despite being cancelled. Others check that the flag stays true until the second of two loads finishes, that cancelling the returned `Job` brings it back to false, and that a clear with nothing running leaves it alone. It still has to be checked that the fragment clears before it starts the new load, since a clear placed after the call would now abandon that load too.

@@ -2,8 +2,9 @@
  * Backs the reviews screen by loading filtered reviews through ReviewsUseCase and publishing the
  * result and a loading flag as LiveData. Date range, star range and page changes go to
  * FilterUseCase, which also supplies the filter and filter-active state. Loaded pages are merged
- * into one set, so callers must clear it before starting a new list. It also serves as the
- * adapter's NextLoader, turning page requests into filter page updates.
+ * into one set, so callers must clear it before starting a new list. Clearing also abandons the
+ * loads still running for the old list, so their responses never reach the new one. It also
+ * serves as the adapter's NextLoader, turning page requests into filter page updates.
  */
 package com.beldaren.remonlineowner.ui.rates
 
@@ -20,7 +21,9 @@
 import com.beldaren.remonlineowner.model.usecaes.FilterUseCase
 import com.beldaren.remonlineowner.model.usecaes.ReviewsUseCase
 import com.beldaren.remonlineowner.ui.report.calendar.DateInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -34,24 +37,35 @@
     val reviewsLiveData = MutableLiveData<ApiResponse<ReviewsResponse>>()
 
     /**
-     * Posts true, waits for the use case, then posts the response before false, so observers see
-     * the data before loading ends; the returned Job lets callers cancel or wait.
+     * Posts true and runs the use case as part of the current list. The response is published only
+     * if the load was neither cancelled nor abandoned by clearReviewData in the meantime. False
+     * follows the response once no other load of the list is running, so observers see the data
+     * before loading ends; the returned Job lets callers cancel or wait.
      */
     fun loadReviews(request: ReviewsRequest): Job {
-        return viewModelScope.launch {
+        // Started lazily so that the job is registered before its body can finish
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             Timber.d("Prepare Loading new reviews $request")
             Timber.d("Loading new reviews")
-            mutableLoading.postValue(true)
             val data = reviewsUseCase.getReviewsFiltered(request)
-            reviewsLiveData.postValue(data)
-            mutableLoading.postValue(false)
+            // The use case may answer a cancelled call with an ordinary response
+            if (isActive) {
+                // Set directly: a posted response could still arrive after a clear
+                reviewsLiveData.value = data
+            }
         }
+        pendingLoads.add(load)
+        mutableLoading.postValue(true)
+        load.invokeOnCompletion { finishLoad(load) }
+        load.start()
+        return load
     }
 
     val filterLiveData: LiveData<ReviewsFilterEntity> =
         filterUseCase.reviewsFilterLiveData
     /**
-     * This flag is false before any load; it is set only through postValue in loadReviews.
+     * This flag is false before any load and true while pendingLoads holds a job. It returns to
+     * false when the last of them finishes or is abandoned, and is set only through postValue.
      */
     private val mutableLoading = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = mutableLoading
@@ -63,6 +77,12 @@
         set(value) {
             filterUseCase.setDateRange(value)
         }
+
+    /**
+     * Loads of the current list that are still running. A job leaves the set when it completes or
+     * when clearReviewData abandons it. Use it from the main thread only.
+     */
+    private val pendingLoads = mutableSetOf<Job>()
 
     /**
      * Reviews gathered from all loaded pages, without duplicates, in load order
@@ -79,10 +99,30 @@
         }
 
     /**
-     * This empties the set so a fresh load does not mix with earlier pages.
+     * This empties the set and abandons the loads still running, so a fresh load does not mix with
+     * earlier pages, whether they have arrived or not. Call it before starting the new load.
      */
     fun clearReviewData() {
         savedReviewData.clear()
+        abandonPendingLoads()
+    }
+
+    private fun abandonPendingLoads() {
+        if (pendingLoads.isEmpty()) return
+        // Cancelling may complete a job at once and call finishLoad, so empty the set first
+        val abandoned = pendingLoads.toList()
+        pendingLoads.clear()
+        abandoned.forEach { it.cancel() }
+        mutableLoading.postValue(false)
+    }
+
+    /**
+     * An abandoned load is no longer in the set, so it cannot end the loading of a newer one.
+     */
+    private fun finishLoad(load: Job) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            mutableLoading.postValue(false)
+        }
     }
 
     fun setStarsRange(fromStars: Int, toStars: Int) {
